Moving the beauty-filter selection currently rebinds the whole row: every thumbnail bitmap and label is set again, and the change animation can run on items whose look has not changed. The only thing that changes is which item carries the pink highlight. Selecting another filter should repaint just the item that loses the highlight and the item that gains it.

A tap that arrives while its item has no adapter position, for example during removal or re-layout, currently goes on to index the list with that position. Such a tap should be ignored.

Item views should also be bound without relying on child order.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. The header comment says so directly: every change rebinds the whole list so the pink highlight moves. So one tap in a row of, say, five filters causes five full binds. Each bind calls `setImageBitmap(entry.image)` and `setText(entry.filter.name)` again, and RecyclerView also loses its stable view-to-position mapping for that pass. The only visible change is the background colour of two items. That is the real weakness I want to fix: selection changes should cost two repaints of a colour, not a rebuild of the row.

The natural fix is targeted notification with a payload. The adapter remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged(previous, payload)` and `notifyItemChanged(position, payload)` with a private marker object. The three-argument `onBindViewHolder` then checks whether every payload it receives is that marker. If so, it only reapplies the background. If anything else arrived, or the list is empty (which is what a full `notifyDataSetChanged` or a first bind delivers), it falls through to the full bind. The payload matters for more than skipping the bitmap call. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight moves without a flash.

I considered keeping `notifyDataSetChanged` and just making the bind cheaper, but that still rebinds every visible item and still throws away change information. I also considered calling `notifyItemChanged` without a payload. That would still do a full bind of both items and trigger the default change animation. The payload form is the one RecyclerView provides for exactly this kind of partial update.

Repainting only the highlight also means the holder should keep direct references to its views. Right now `onBindViewHolder` casts `holder.itemView` to LinearLayout and fetches the image and label with `getChildAt(0)` and `getChildAt(1)`. The comment in `onCreateViewHolder` warns that the child order matters. That coupling is fragile. I will add a small static holder class that carries the ImageView and TextView created in `onCreateViewHolder`, and make it the adapter's type parameter. The holder is public, since it appears in the public generic signature.

Callers only construct the adapter and call `getSelectedPosition()`, so changing the type parameter does not break them. The public field `selectedPosition`, `getSelectedPosition`, `setSelectedPosition` and `refresh` keep their names and meanings. `refresh()` still calls `notifyDataSetChanged()`, because that is for when the entries themselves change.

Edge cases come next. The fragment compares the selection against both 0 and -1, so -1 is probably used as "nothing selected", and any stored value may lie outside the list. Passing -1 or an index at or past `entries.size()` to `notifyItemChanged` is not meaningful. The notify helper therefore repaints only positions in the range 0 to size minus one and silently skips the rest. If the new position equals the old one, I notify that item once rather than twice. Re-selecting the same filter still reaches the listener, as it does today.

On the click path, the lambda reads `holder.getAdapterPosition()` at click time, which is right. But that call returns `RecyclerView.NO_POSITION` when the item is being removed or the adapter is mid-update. Today that -1 would go into `setSelectedPosition` and then into `entries.get(-1)`, which throws. I will return early in that case, so such a tap neither moves the selection nor calls the listener.

Two worked examples. Take five entries with `selectedPosition` at 0, and the user taps the item at index 3. Today `selectedPosition` becomes 3, the listener gets entry 3, its filter and 3, and then all five items go through a full bind. With the new code, `selectedPosition` becomes 3 and only items 0 and 3 are notified with the selection payload. Item 0's background turns transparent and item 3's turns pink, with no bitmap or text set. The listener then gets the same three arguments. Now take a call of `setSelectedPosition(-1)` while 2 is selected. Today that is a full rebind. With the new code, only item 2 repaints and the -1 is skipped. `getSelectedPosition()` returns -1 in both cases, so the fragment's check behaves as before.

The highlight logic moves into one helper used by both bind paths. That helper still compares the bound position with `selectedPosition` and still chooses between "#FF4081" and `Color.TRANSPARENT`, so the colours do not change. The header comment must be rewritten, because it describes child-index lookup and full rebinds, both of which go away. The child-order comment in `onCreateViewHolder` goes too, since order no longer matters to binding. The field comment "Starts at 0" stays true.

A test should pin down several things. Moving the selection from 0 to 3 should produce exactly two item-changed notifications carrying the selection payload, and no data-set change. Setting -1 or an out-of-range index should not notify that position. A payload-only bind should leave the ImageView's drawable untouched while changing the background. A click whose holder reports `NO_POSITION` should leave `selectedPosition` unchanged and never call `onItemClick`. A normal click should still leave `selectedPosition` at the new index before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Each item is built in code as a vertical LinearLayout holding a square ImageView and a small
- * white label, and onBindViewHolder finds them by child index. The selection lives in
- * selectedPosition, and every change rebinds the whole list so the pink highlight moves. The
+ * white label, kept by an EffectViewHolder so binding needs no lookups. The selection lives in
+ * selectedPosition; moving it repaints only the item losing and the item gaining the pink
+ * highlight, with a highlight-only payload so their thumbnails and names are not set again. The
  * listener receives the tapped entry, its filter and its index.
  */
 package app.editor.adapter;
@@ -22,7 +23,10 @@
 import java.util.List;
 
 /** The beauty filters as a row of thumbnails with their names; a tap selects one and tells the listener. */
-public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+
+    /** Marks a rebind that only needs to repaint the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<FilterEntry> entries;
     public final Context context;
@@ -43,8 +47,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the item losing and the item gaining the highlight need repainting.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and other out-of-range values have no item to repaint.
+        if (position >= 0 && position < entries.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyHighlight(EffectViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
     }
 
     public void refresh() {
@@ -52,34 +72,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 64 dp to pixels for the item width; the thumbnail takes three quarters of it.
         int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
         item.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Child order matters: onBindViewHolder reads the image at index 0 and the name at index
-        // 1.
-        item.addView(new ImageView(context), new LinearLayout.LayoutParams(size * 3 / 4, size * 3 / 4));
+        ImageView image = new ImageView(context);
+        item.addView(image, new LinearLayout.LayoutParams(size * 3 / 4, size * 3 / 4));
         TextView name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setTextSize(10);
         item.addView(name);
-        return new RecyclerView.ViewHolder(item) {
-        };
+        return new EffectViewHolder(item, image, name);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout item = (LinearLayout) holder.itemView;
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just moves the highlight.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
         FilterEntry entry = entries.get(position);
-        ((ImageView) item.getChildAt(0)).setImageBitmap(entry.image);
-        ((TextView) item.getChildAt(1)).setText(entry.filter.name);
-        item.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
-        item.setOnClickListener(v -> {
+        holder.image.setImageBitmap(entry.image);
+        holder.name.setText(entry.filter.name);
+        applyHighlight(holder, position);
+        holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time.
             int index = holder.getAdapterPosition();
+            // A tap landing while the item is removed or re-laid out has no position; ignore it.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // selectedPosition already holds the new index when the listener runs.
             setSelectedPosition(index);
             listener.onItemClick(entries.get(index), entries.get(index).filter, index);
@@ -90,4 +127,16 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /** Holds the thumbnail and label of one item so binding does not look them up by index. */
+    public static class EffectViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        EffectViewHolder(LinearLayout item, ImageView image, TextView name) {
+            super(item);
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
